Adding and removing a room administrator handle the server's reply with two copies of the same code. The request error path, the status check and the fallback to the server's message are written out in full in both methods, and only the success notification differs. The success status itself is a bare 200, repeated again in the list request. A change to how replies are treated can easily reach one action and miss the other. Have that rule stated once and shared, with everything the view receives staying exactly as it is today.

The two methods that change the administrator list, removeAdmin and addAdmin, each subscribe an anonymous ApiCallback of BaseRespose built with context and false. Inside, both do the same work: onError passes its message to view.showMessage, and onSuccess compares response.status with 200, then either notifies the view or shows response.msg. Apart from the model call that starts the request, the only real difference is one line, onRemoveAdminSuccess in one and onAddAdminSuccess in the other.

Nothing is wrong with the results today. The weakness is that the presenter has a single policy for replies, which its header comment spells out in one sentence, while the code spells it out separately for each action. If someone later decides that a failed change should be reported differently, they have to find and alter both copies, and nothing in the compiler or the class structure tells them when they have altered only one. The difference between the two actions is also buried in the middle of boilerplate.

I want the shared part to be a private inner class, AdminChangeCallback, that extends ApiCallback<BaseRespose>. It owns the constructor arguments, the error handling and the status check, and leaves one abstract method, onAdminChanged, for the line that really varies. Each action then subscribes a small anonymous subclass whose body is just its own view notification, so reading either method shows immediately what is particular to it.

The obvious alternative is one generic callback that also serves loadAdminList. The two response types do not offer the same access: BaseRespose is read through its status and msg fields, whereas the list response goes through getStatus and getMsg, as the existing comment already points out. A generic class would therefore need extra hooks to fetch the status and the text, or a change to the response types themselves. For a single list request that costs more than it saves, so the list keeps its own callback. I also prefer an abstract method to passing a function object, because anonymous classes are how this presenter already works and no particular language level has to be assumed.

What the list request does share with the other two is the number. Its condition is response.getStatus() == 200, the same literal the other methods use. I give that value a name, SUCCESS_STATUS, as a private constant in the presenter, and use it in the shared callback and in the list condition. The success rule then has one definition even though the two kinds of response are read differently. The comparison itself remains an equality test against 200, so no other status starts to count as success.

One detail needs care in the new constructor. The present code evaluates context in the presenter's methods, where it is plainly the presenter's own. Inside a subclass constructor, a bare context in the super call could resolve to an inherited field if ApiCallback happens to have one of that name, and Java rejects such a reference before the superclass constructor has run. Writing AdminListPresenter.this.context removes the doubt and passes the same value as before. The class has to be a non-static inner class for this, which also lets it reach view the way the anonymous callbacks do. Each request still gets a new callback object, so no state is shared between two calls.

Take a removal whose reply has status 200. Under the present lines the check passes and view.onRemoveAdminSuccess() is called with no arguments. Under the new lines the same check passes in AdminChangeCallback, onAdminChanged runs, and that calls view.onRemoveAdminSuccess() once. Now take an addition whose reply has status 500 and msg "not allowed". Today the else branch calls view.showMessage("not allowed") and the success method is never reached. Afterwards the shared else branch makes the same call with the same text, and onAdminChanged is not invoked.

Request errors follow the same pattern: a message of "timeout" arriving in onError goes to view.showMessage("timeout") before and after, for either action. The subscription returned by subscribe is still handed to rxManager.add in both methods, so whatever lifetime the manager gives it is unaffected.

On the calling side, AdminListActivity takes this presenter and AdminListModel as type arguments of BaseActivity and implements the contract's view. The signatures of removeAdmin and addAdmin stay as they are, the presenter gains no constructor, and both additions are private, so the activity needs no change.

The comment about fields versus accessors belongs with the shared status check, since that is where the field access now lives, and the header comment should say why the list request stands apart. A test with a fake model and view should pin down, for each action, that status 200 triggers only that action's own success method, that another status such as 500 shows exactly the server's msg, and that a request error shows exactly its message. Checking that adding never triggers the removal notification, and the reverse, guards the one line that still differs.

@@ -2,7 +2,8 @@
  * Adds, removes and lists a room's administrators. Each method hands the caller's request body to
  * the inherited model, keeps the subscription in rxManager and reports back through the view.
  * Status 200 counts as success, and any other status goes to showMessage with the server text,
- * just as a request error does.
+ * just as a request error does. Adding and removing share AdminChangeCallback for this, while the
+ * list request has its own callback because its response is read through different accessors.
  */
 package com.briteto.gamestore.ui.presenter;
 
@@ -16,51 +17,28 @@
 
 public class AdminListPresenter extends AdminListContract.Presenter {
 
+    /** The only response status that counts as success. */
+    private static final int SUCCESS_STATUS = 200;
+
     /**
      * onRemoveAdminSuccess receives no response data, so any updated list has to come from a
      * separate loadAdminList call.
      */
     public void removeAdmin(RequestBody body) {
-        rxManager.add(model.removeRoomAdmin(body).subscribe(new ApiCallback<BaseRespose>(context, false) {
+        rxManager.add(model.removeRoomAdmin(body).subscribe(new AdminChangeCallback() {
             @Override
-            public void onError(String message) {
-                view.showMessage(message);
+            void onAdminChanged() {
+                view.onRemoveAdminSuccess();
             }
-
-            @Override
-            public void onSuccess(BaseRespose response) {
-                // BaseRespose is read through its status and msg fields, while the list response
-                // in loadAdminList uses getStatus and getMsg.
-                if (response.status == 200) {
-                    view.onRemoveAdminSuccess();
-
-                } else {
-                    view.showMessage(response.msg);
-                }
-            }
-
-
         }));
     }
 
     public void addAdmin(RequestBody body) {
-        rxManager.add(model.addRoomAdmin(body).subscribe(new ApiCallback<BaseRespose>(context, false) {
+        rxManager.add(model.addRoomAdmin(body).subscribe(new AdminChangeCallback() {
             @Override
-            public void onError(String message) {
-                view.showMessage(message);
+            void onAdminChanged() {
+                view.onAddAdminSuccess();
             }
-
-            @Override
-            public void onSuccess(BaseRespose response) {
-                if (response.status == 200) {
-                    view.onAddAdminSuccess();
-
-                } else {
-                    view.showMessage(response.msg);
-                }
-            }
-
-
         }));
     }
 
@@ -77,7 +55,7 @@
 
             @Override
             public void onSuccess(RoomGameManagerListResponse response) {
-                if (response.getStatus() == 200) {
+                if (response.getStatus() == SUCCESS_STATUS) {
                     view.onAdminListLoaded(response);
 
                 } else {
@@ -87,4 +65,30 @@
         }));
     }
 
+    /** Handles the reply to adding or removing an administrator; only the success step differs. */
+    private abstract class AdminChangeCallback extends ApiCallback<BaseRespose> {
+
+        AdminChangeCallback() {
+            super(AdminListPresenter.this.context, false);
+        }
+
+        abstract void onAdminChanged();
+
+        @Override
+        public void onError(String message) {
+            view.showMessage(message);
+        }
+
+        @Override
+        public void onSuccess(BaseRespose response) {
+            // BaseRespose is read through its status and msg fields, while the list response
+            // in loadAdminList uses getStatus and getMsg.
+            if (response.status == SUCCESS_STATUS) {
+                onAdminChanged();
+            } else {
+                view.showMessage(response.msg);
+            }
+        }
+    }
+
 }
